The contact-by-tag presenter only loads a page whose number it is given. A screen that scrolls therefore has to remember the tag, the keyword if there is one, and the page it reached. It also has to work out for itself when a page is still loading, when one failed and when the list has ended.

Let a screen simply ask for the page that follows the most recently started query, with or without a keyword. It should ask for nothing while that query is running or after an empty page, and ask again for a page that failed. The existing loads must behave as before.

Both public load methods take the page number as an argument, hand it straight to the model query, and keep nothing afterwards. When onNext delivers the contacts, the presenter passes them to showRoleContacts and rebuilds the role map for the tag. When onError runs, it only calls the superclass. So the presenter knows everything needed to continue a list at the moment a page arrives, and then forgets it.

That pushes the same bookkeeping onto any screen that scrolls. It has to hold the tag, know whether a keyword was in force, count pages, and avoid asking for the same page twice while the first answer is on its way. The failure case is the awkward one: a screen that raises its counter before asking has to lower it again on an error, and here the error goes to errorHandler, not to a view call that these callbacks make. The presenter hears about both outcomes, so it is the natural owner of the position.

I want a public loadNextPage that takes only the load flag. That flag already goes to showRoleContacts untouched, and I have no reason to interpret it here, so the caller keeps supplying it. The method picks the tag query or the keyword query, whichever was started last, and calls the existing public load method with the remembered arguments. The dialog, the contacts and the role map then come from the same code as for any other page.

Two pieces of state are enough. currentRequest is the request started last, and nextRequest is what loadNextPage would ask for, or null when there is nothing to ask. Starting any load sets the first and clears the second. A page with contacts stores the following page, an empty page stores null, and an error stores the failed request itself. Since a load in progress leaves nextRequest at null, I need no separate loading flag, and two quick scroll events cannot fetch the same page twice. A query that completes without emitting anything also leaves null behind, which reads sensibly as the end of the list.

The obvious smaller alternative is a bare page counter that goes up in onNext. It breaks as soon as queries overlap. Suppose the user types a new keyword while page 3 of the old list is still loading: the late answer would move the counter for the wrong query. By comparing the request object held in the callback with currentRequest, I let only the most recently started query move the position. The late answer still reaches showRoleContacts exactly as it does now; dropping stale results is a different change in behaviour, and I leave it alone.

Take tag "7" with no keyword. Today loadContactsByTag("7", false, 1) shows the first page, and the caller must itself come up with loadContactsByTag("7", true, 2) for the second. With the new code the first call leaves a request for tag "7", page 2, in nextRequest once a non-empty list arrives, and loadNextPage(true) makes that second call. If page 2 comes back empty, nextRequest stays null and another loadNextPage(true) returns without starting a query or showing the dialog.

Now take keyword "li" in tag "7", where page 2 fails. Today the error is handed to the superclass and the presenter remembers nothing of the attempt. With the new code the failed request becomes nextRequest, so the next loadNextPage asks for page 2 with "li" again and does not skip to page 3. The same holds when the first page of a fresh search fails: continuing means retrying that search, not going back to the previous list.

I record explicitly whether the request came through the keyword method, because a null key is not a safe signal. Someone may pass null or an empty string to loadContactsByTagAndKeyword, and what the model does with that is its own business; continuing should go to the same query. The position is also updated before loadRoleList runs, so trouble while building the role map cannot lose it. For the same reason the error callback records the request before calling super.onError.

There are limits I accept. I have no page size to rely on, so a short last page still leads to one further request that returns empty. The fields are not synchronised, which is fine if the loads are started on the main thread and the callbacks land there too; that is probably the case, but it is worth checking. The constructor signature and both existing load signatures stay as they are, so the factory that builds the presenter from a model and a view keeps compiling, as does the injector that sets appManager.

Tests with a mocked model and immediate schedulers should pin a few things. After a non-empty page 1, continuing queries page 2 with the same tag, and with the same key for a keyword search. Continuing before any load, during a load or after an empty page queries nothing. After an error the same page number is asked for again. Finally, an answer from an older query that arrives after a newer one has started must not change which page comes next.

@@ -3,7 +3,8 @@
  * and then sends a map of manager roles keyed by mobile. Both load methods share one chain. The
  * query runs on the io scheduler and showDialog runs on the main thread at subscribe. hideLoading
  * runs when the call ends, and errors go to errorHandler. The role map comes from looking up the
- * tag id as a book id in BookRepository.
+ * tag id as a book id in BookRepository. The presenter also remembers where the query started last
+ * has got to, so that loadNextPage can continue it.
  */
 package com.talrivex.modulecontacts.mvp.presenter;
 
@@ -55,6 +56,29 @@
     @Inject
     AppManager appManager;
 
+    // The request started last. Answers to older requests do not move the position.
+    private PageRequest currentRequest;
+    // What loadNextPage asks for; null while a page is loading and after an empty page.
+    private PageRequest nextRequest;
+
+    private static final class PageRequest {
+        final boolean byKey;
+        final String key;
+        final String tagId;
+        final int page;
+
+        PageRequest(boolean byKey, String key, String tagId, int page) {
+            this.byKey = byKey;
+            this.key = key;
+            this.tagId = tagId;
+            this.page = page;
+        }
+
+        PageRequest following() {
+            return new PageRequest(byKey, key, tagId, page + 1);
+        }
+    }
+
     public SelectContactByTagPresenter(ContactPageModel model, ContactRoleView rootView) {
         super(model, rootView);
     }
@@ -65,6 +89,7 @@
      * whether the query succeeds, fails or is disposed.
      */
     public void loadContactsByTag(String tagId,boolean load,int page) {
+        PageRequest request = startRequest(new PageRequest(false, null, tagId, page));
         mModel.queryContactPage(tagId,page).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     //显示进度条
@@ -83,18 +108,49 @@
                         if (null != mRootView) {
                             mRootView.showRoleContacts(data,load);
                         }
+                        setNextRequest(request, data.isEmpty() ? null : request.following());
                         // The role map is rebuilt and sent after the contacts on every page load,
                         // with tagId used as the book id.
                         loadRoleList(tagId);
                     }
 
                     // Errors from this query are passed on to errorHandler. The
-                    // dialog still closes through doFinally.
+                    // dialog still closes through doFinally. loadNextPage will ask for the
+                    // failed page again.
                     @Override
                     public void onError(Throwable t) {
+                        setNextRequest(request, request);
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Continues the query started last, with its keyword if it had one. Does nothing before the
+     * first load, while a page is loading or after an empty page. load goes to showRoleContacts.
+     */
+    public void loadNextPage(boolean load) {
+        PageRequest request = nextRequest;
+        if (null == request) {
+            return;
+        }
+        if (request.byKey) {
+            loadContactsByTagAndKeyword(request.key, request.tagId, load, request.page);
+        } else {
+            loadContactsByTag(request.tagId, load, request.page);
+        }
+    }
+
+    private PageRequest startRequest(PageRequest request) {
+        currentRequest = request;
+        nextRequest = null;
+        return request;
+    }
+
+    private void setNextRequest(PageRequest request, PageRequest next) {
+        if (request == currentRequest) {
+            nextRequest = next;
+        }
     }
 
     /**
@@ -102,6 +158,7 @@
      * does not change the role map, which depends only on tagId.
      */
     public void loadContactsByTagAndKeyword(String key,String tagId,boolean load,int page) {
+        PageRequest request = startRequest(new PageRequest(true, key, tagId, page));
         mModel.queryContactPageByKey(key,tagId,page).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     //显示进度条
@@ -120,13 +177,15 @@
                         if (null != mRootView) {
                             mRootView.showRoleContacts(data,load);
                         }
+                        setNextRequest(request, data.isEmpty() ? null : request.following());
                         loadRoleList(tagId);
                     }
 
-                    // As in loadContactsByTag, the error only goes to errorHandler through the
-                    // superclass.
+                    // As in loadContactsByTag, the failed page is kept for loadNextPage and the
+                    // error goes to errorHandler through the superclass.
                     @Override
                     public void onError(Throwable t) {
+                        setNextRequest(request, request);
                         super.onError(t);
                     }
                 });
